If a first-page load fails, whether from pull-to-refresh, a keyword search or a city choice, the grid keeps its old rows but paging has already restarted at page 1. The next load-more then fetches page 2 and appends it to those rows. That duplicates shops, or mixes results from the old and new filters. Until a first page loads successfully, load-more should not add anything to the stale list.

Every reload goes through the refresh listener, which sets p to 1 before the request is sent. When a request does not load its page, either because onFailed runs or because the reply arrives with s other than 1, the code runs `if (p > 1) p--` and then finishes both the refresh and the load-more animations. That rollback only covers load-more. For a page-1 failure p stays at 1, the adapter still holds whatever the grid showed before, and load-more keeps the enabled state set by the last good reply. The paging counter and the rows on screen now disagree.

Here is a concrete case. Three pages are loaded, so there are 36 rows and p is 3. The user pulls to refresh and the request fails. Now p is 1, load-more is still enabled and 36 rows are visible. Scrolling to the bottom fires load-more, which sets p to 2, requests page 2 and appends its 12 rows with `adapter.add`. The grid then holds 48 rows, and shops 13 to 24 appear twice. A filter change is worse. After the user types a keyword and the page-1 request fails, the next load-more sends `k` with that keyword for page 2 and appends those results under the unfiltered rows.

I considered restoring p to the page the grid last showed. That only makes sense when the filters did not change, and after a keyword or city change the old rows belong to a different query anyway. The simpler rule that stays correct in every case is this: a failed first page turns load-more off. The user can still pull to refresh. The successful page-1 branch already calls `setEnableLoadmore` from the row count, so paging comes back by itself once a first page arrives.

The two failure paths end with identical statements today, so I am moving them into one private helper that both call. The helper branches on the page the request was for. If p is above 1 it rolls p back as before, so a failed page 3 still leaves p at 2 and the next load-more asks for page 3 again. Otherwise it disables load-more. The check has to use p before any decrement. A failed page 2 drops p to 1, but it must not switch load-more off, because the rows on screen are still a correct page 1. I also extend the comment on p so it mentions the new behaviour.

Tests should cover three cases. A refresh that fails after several pages must leave load-more off and the row count unchanged. A failed page 2 must keep load-more on with p back at 1. A successful refresh after a failure must switch load-more back on when 12 rows arrive. Replies with s other than 1 should be checked the same way as onFailed.

@@ -54,7 +54,7 @@
     private ShopAdapter adapter;
     /**
      * Page to request, starting at 1; a refresh resets it, load-more increments it before the
-     * request, and a failed request rolls it back.
+     * request, and a failed request rolls it back; a failed first page turns load-more off instead.
      */
     private int p = 1;
     private LinearLayout view_tobbar_selector;
@@ -264,18 +264,30 @@
             }
         } else {
             // the page was not loaded: it is asked for again next time
-            if (p > 1) p--;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            onPageNotLoaded();
         }
     }
 
     @Override
     public void onFailed() {
         super.onFailed();
-        // Undoes the increment made by load-more: a failed request for page 3 leaves p at 2, so
-        // the next load-more asks for page 3 again.
-        if (p > 1) p--;
+        onPageNotLoaded();
+    }
+
+    /**
+     * Ends the running refresh or load-more after a request that did not load its page.
+     */
+    private void onPageNotLoaded() {
+        if (p > 1) {
+            // Undoes the increment made by load-more: a failed request for page 3 leaves p at 2,
+            // so the next load-more asks for page 3 again.
+            p--;
+        } else {
+            // A failed first page leaves the grid with rows that page 1 no longer describes, so
+            // load-more stays off until a refresh succeeds; otherwise page 2 would be appended
+            // to them and repeat or mix in shops.
+            refreshLayout.setEnableLoadmore(false);
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
